The security frame parser collapses a lock's raw state into two booleans and its status into an enum, and the raw values are then lost. A lock state byte of 5 reads exactly like a normal locked lock. A status byte of 0x07 becomes UNKNOWN with no trace of what the lock actually sent. Callers, and anyone reading a log, cannot tell an unrecognised lock state from a genuine one. They should be able to get the original state and status values from a parsed frame, and check whether the lock state is one the protocol defines. Current behaviour of isLocked, isBroken and getStatus must stay as it is.

Right now getLockSecureInfo turns byte 3 of the frame into two flags. setIsLocked receives bytes[3] != 0 and setIsBroken receives bytes[3] == 0X02. The comment above those lines admits the awkward case: any other nonzero value, for example 5, gives locked but not broken. Once the method returns, nothing records that the byte was 5 rather than 1. The object holds isLocked = true and isBroken = false, which is indistinguishable from an ordinary locked lock.

Byte 2 has the same problem. The switch maps 0, 1 and 2 to EMPTY, DEPLORED and SERVING, and every other value goes to UNKNOWN. That is a sensible way to avoid failing on a new firmware value. But the value itself is dropped. A status of 0x07 and a status of 0xF0 both come out as UNKNOWN, and toString prints only "status=UNKNOWN".

This matters because of how the parsed object is used. The control code decides between lockWithEmpty or unlockWithEmpty and the lockId based paths by checking getStatus() for EMPTY or SERVING. It then picks lock or unlock from isLocked(). When a lock reports a state byte the app does not understand, the app treats it as locked and goes ahead. There is no way for that code to notice first that the state was unrecognised. I want to keep the raw values and make that check possible, without changing what the existing getters return.

The plan is to store the unsigned value of byte 2 as a status code and the unsigned value of byte 3 as a lock state code. Each gets a getter and setter, like every other field in the class. I also add one helper that says whether the lock state code is one of the three the protocol defines. The three lock state values become named public constants so the parser and the helper use the same numbers. I add a fourth constant for "not parsed", -1, as the initial value of both new int fields.

Why -1 and not the Java default of 0? An instance does not have to come from the parser. It can be constructed directly, and the control code already writes into an existing instance with setLockId. With a default of 0, such an object would claim a lock state code of 0, which is the code for unlocked. It would also claim a status code of 0, which is EMPTY. Neither is true. A value that no byte can produce after masking keeps "never parsed" apart from "parsed as zero". For the same reason the helper returns false for -1.

I considered widening LockStatus with more values, or adding a lock state enum and deriving isLocked from it. LockStatus is defined outside this class and is compared by the control code. The string of ifs there relies on EMPTY and SERVING, and adding members or changing the mapping is a separate decision about the protocol. An enum for byte 3 would force a choice about what 5 means, and the whole point here is that nobody knows. A plain int keeps every possible byte distinct and changes no existing meaning.

I also considered making the parser reject unknown values by returning null. That would change results today: a frame with byte 3 equal to 5 currently parses successfully and drives a lock operation, and the operate code passes the parser's output straight to its callback. Turning it into null would change that flow. The task is to expose information, not to change decisions.

Masking matters. Java bytes are signed, so a state byte of 0xFF is -1 as a byte. Storing it unmasked would collide with the not-parsed marker and would look negative. I store bytes[3] & 0xFF and bytes[2] & 0xFF, which gives 0..255. The same idea already appears in the file: the secure id is masked with 0xFFFF to stay unsigned.

The two flags now read from the masked local. isLocked becomes lockStateCode != LOCK_STATE_UNLOCKED and isBroken becomes lockStateCode == LOCK_STATE_BROKEN. These match the old expressions for every input. bytes[3] != 0 is true exactly when the masked value is nonzero. bytes[3] == 0X02 is true exactly when the masked value is 2, since 2 is the same signed or unsigned. The existing comment stays accurate and gains a note about the kept code. The switch on byte 2 stays on bytes[2] as before, so the status mapping cannot drift. The status code is set just before the switch.

Here are two concrete frames, both 48 bytes, so every fixed field and the session code are in range. With byte 3 = 0x05, the current code gives isLocked = true and isBroken = false, and nothing else. The new code gives the same two flags, plus getLockStateCode() = 5 and isLockStateKnown() = false. With byte 2 = 0xF0 (stored as -16), the current code gives status UNKNOWN. The new code gives the same status and getStatusCode() = 240. For a frame with byte 2 = 0x02 and byte 3 = 0x02, the results are status SERVING, isLocked true and isBroken true, as before, plus status code 2, lock state code 2 and isLockStateKnown() true.

Failure paths are unaffected. If the frame is too short, the indexing throws inside the try. The catch sets lockSecureInfo to null, so any codes already stored on the partial object are discarded with it. An empty array still returns null without entering the try.

The setters only store the value, in line with the rest of the class. Calling setLockStateCode does not rewrite isLocked or isBroken. I keep it that way on purpose, because the header comment says the setters only store fields and nothing cross-checks them. The consequence is that isLockStateKnown reflects the code alone. I say so in the helper's doc comment only insofar as it names what counts as known.

toString gains statusCode next to status and lockStateCode next to the two lock flags. Logs then show the raw values whenever something unexpected arrives. This is the one change an existing caller could notice, and only in the text of toString. No getter result, exception or default of the existing fields changes.

A test should build a 48-byte reply with byte 3 = 5 and assert four things: isLocked true, isBroken false, lock state code 5 and isLockStateKnown false. It should also set byte 2 = 0xFF and check that status is UNKNOWN with status code 255. A freshly constructed object should report -1 for both codes and false from isLockStateKnown. The existing assertion that the secure id of a reply is 0x0123 must keep passing untouched, which it will, since bytes 36..37 are read exactly as before.

@@ -18,6 +18,23 @@
  * 锁信息
  */
 public class LockSecureInfo {
+    /**
+     * Value of byte 3 for a lock that is open.
+     */
+    public static final int LOCK_STATE_UNLOCKED = 0X00;
+    /**
+     * Value of byte 3 for a lock that is closed.
+     */
+    public static final int LOCK_STATE_LOCKED = 0X01;
+    /**
+     * Value of byte 3 for a lock that reports itself broken; such a lock also counts as locked.
+     */
+    public static final int LOCK_STATE_BROKEN = 0X02;
+    /**
+     * Held by the status code and the lock state code until a frame has been parsed into them.
+     */
+    public static final int CODE_NOT_PARSED = -1;
+
     private boolean hasDoorDetect;
     private boolean hasHandleDetect;
     private boolean hasLockControl;
@@ -29,6 +46,11 @@
     private boolean isBroken;
     private boolean isLocked;
     private UUID lockId;
+    /**
+     * Unsigned value of byte 3, 0..255, or CODE_NOT_PARSED. Unlike isLocked and isBroken it keeps
+     * values other than the three LOCK_STATE_ constants apart from each other.
+     */
+    private int lockStateCode = CODE_NOT_PARSED;
     private boolean needExternalIndication;
     private UUID orgCode;
     private int orgSecureId;
@@ -43,6 +65,11 @@
      */
     public byte[] sessionCode;
     private LockStatus status;
+    /**
+     * Unsigned value of byte 2, 0..255, or CODE_NOT_PARSED. It stays available when status is
+     * UNKNOWN, so the value the lock actually sent is not lost.
+     */
+    private int statusCode = CODE_NOT_PARSED;
 
 
     /**
@@ -73,7 +100,9 @@
                 lockSecureInfo.setNeedExternalIndication(bytes1[0] != 0);
 
                 // Byte 2 maps 0, 1 and 2 to EMPTY, DEPLORED and SERVING; any other value, for
-                // example 0x07, gives UNKNOWN rather than failing.
+                // example 0x07, gives UNKNOWN rather than failing. The unsigned value itself is
+                // kept as the status code, so an UNKNOWN status still tells which value came in.
+                lockSecureInfo.setStatusCode(bytes[2] & 0xFF);
                 switch (bytes[2]) {
                     case 0X00:
                         lockSecureInfo.setStatus(LockStatus.EMPTY);
@@ -91,9 +120,12 @@
 
                 // Byte 3 sets two flags. A value of 0 means unlocked and not broken, and 1 means
                 // locked. A value of 2 means both locked and broken, because 2 is also nonzero.
-                // Any other nonzero value, for example 5, gives locked but not broken.
-                lockSecureInfo.setIsLocked(bytes[3] != 0);
-                lockSecureInfo.setIsBroken(bytes[3] == 0X02);
+                // Any other nonzero value, for example 5, gives locked but not broken; the lock
+                // state code keeps the unsigned value so such a frame can still be told apart.
+                int lockStateCode = bytes[3] & 0xFF;
+                lockSecureInfo.setLockStateCode(lockStateCode);
+                lockSecureInfo.setIsLocked(lockStateCode != LOCK_STATE_UNLOCKED);
+                lockSecureInfo.setIsBroken(lockStateCode == LOCK_STATE_BROKEN);
 
                 // The lock id is bytes 4..19 and the org code is bytes 20..35, each turned into a
                 // UUID by ByteUtils.bytesToUuid.
@@ -131,8 +163,10 @@
                 ", secureId=" + secureId +
                 ", orgSecureId=" + orgSecureId +
                 ", status=" + status +
+                ", statusCode=" + statusCode +
                 ", isLocked=" + isLocked +
                 ", isBroken=" + isBroken +
+                ", lockStateCode=" + lockStateCode +
                 ", reserved='" + reserved + '\'' +
                 ", sessionCode=" + Arrays.toString(sessionCode) +
                 ", hasLockControl=" + hasLockControl +
@@ -199,6 +233,28 @@
         this.isLocked = isLocked;
     }
 
+    /**
+     * Unsigned value of byte 3 as parsed, or CODE_NOT_PARSED when no frame has set it.
+     */
+    public int getLockStateCode() {
+        return lockStateCode;
+    }
+
+    public void setLockStateCode(int lockStateCode) {
+        this.lockStateCode = lockStateCode;
+    }
+
+    /**
+     * True only when the lock state code is one of LOCK_STATE_UNLOCKED, LOCK_STATE_LOCKED or
+     * LOCK_STATE_BROKEN. A code outside these, or CODE_NOT_PARSED, gives false, so a caller can
+     * tell an unrecognised state from a plain lock before acting on isLocked.
+     */
+    public boolean isLockStateKnown() {
+        return lockStateCode == LOCK_STATE_UNLOCKED
+                || lockStateCode == LOCK_STATE_LOCKED
+                || lockStateCode == LOCK_STATE_BROKEN;
+    }
+
     public UUID getLockId() {
         return lockId;
     }
@@ -262,4 +318,15 @@
     public void setStatus(LockStatus status) {
         this.status = status;
     }
+
+    /**
+     * Unsigned value of byte 2 as parsed, or CODE_NOT_PARSED when no frame has set it.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    public void setStatusCode(int statusCode) {
+        this.statusCode = statusCode;
+    }
 }
